The driving licence country step decides how to leave for the home screen in two places: on back press, and after the end-of-registration dialog. Both contain the same rule, including the fallback to the map, so a change to one can easily miss the other. The rule should exist only once in this fragment, and what users see on either path must stay the same.

The fragment leaves this step by trying the home destination first. If `navigateSafely(R.id.homeFragment)` returns true, it calls `popBackStack(R.id.homeFragment, false)`; otherwise it calls `viewModel.dispatcher.goToMap()`. That rule is spelled out in `onBackPressed` and again in the lambda passed with `R.string.register_end_info_content`. The two copies differ only in form: the first keeps the controller in a local variable, while the second calls `findNavController()` once for the check and once for the pop. The comment explaining the non-inclusive pop exists only at the first copy, so someone reading the dialog callback gets no hint of why `false` is passed.

I will move the rule into one private function, `goToHomeOrMap`, and call it from both places. The verification type check stays in `onBackPressed`, because it decides whether to leave at all, and the dialog callback has no such check around its navigation. Putting the check into the shared function would give the dialog path a condition that it does not have now. The `return false` also stays where it is, since it answers the back press and has nothing to do with the destination.

The function could take the controller as a parameter, but then the dialog code would have to obtain one just to pass it on. I prefer to look it up inside the function. The lookup for the dialog then still happens when the callback runs, not when the dialog is built. Using one local controller for both calls follows what `onBackPressed` already does, and I expect the second lookup in the dialog callback to return the same controller anyway, so dropping it should make no difference.

With a verification type of `SIMPLIFIED`, a back press skips the block and returns false, both now and afterwards. With any other type and `navigateSafely` returning true, the present code pops to `homeFragment` and returns false; the new code does the same through `goToHomeOrMap`. If `navigateSafely` returns false, both versions call `goToMap()` and do not pop. The dialog callback gives the same two outcomes for the same two results. The value returned by `popBackStack` is ignored today, and I leave it ignored.

The explanation of the inclusive flag moves with the code, so it covers both callers. The function can be private because only this fragment needs it, and nothing changes in the signature of `onBackPressed` or in the arguments around the callback. A test should pin down three cases for back press: `SIMPLIFIED` with no navigation, another type with home reachable, and another type with the map fallback. It should also run the dialog callback with `navigateSafely` returning true and then false, and check that exactly one of the pop and `goToMap()` happens each time.

@@ -44,16 +44,23 @@
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.verificationType != VerificationType.SIMPLIFIED) {
-            val controller = findNavController()
-            // When the home destination can be reached, popping back to it without the inclusive
-            // flag keeps home and removes the registration screens above it.
-            if (controller.navigateSafely(R.id.homeFragment)) {
-                controller.popBackStack(R.id.homeFragment, false)
-            } else {
-                viewModel.dispatcher.goToMap()
-            }
+            goToHomeOrMap()
         }
         return false
+    }
+
+    /**
+     * Leaves this step for the home destination, or for the map if home can't be reached.
+     */
+    private fun goToHomeOrMap() {
+        val controller = findNavController()
+        // When the home destination can be reached, popping back to it without the inclusive
+        // flag keeps home and removes the registration screens above it.
+        if (controller.navigateSafely(R.id.homeFragment)) {
+            controller.popBackStack(R.id.homeFragment, false)
+        } else {
+            viewModel.dispatcher.goToMap()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +97,7 @@
                     AlertDialog.Builder(requireContext()),
                     R.string.register_end_info_title,
                     R.string.register_end_info_content,
-                    {
-                        if (findNavController().navigateSafely(R.id.homeFragment)) {
-                            findNavController().popBackStack(R.id.homeFragment, false)
-                        } else {
-                            viewModel.dispatcher.goToMap()
-                        }
-                    },
+                    { goToHomeOrMap() },
                     2000L
                 )
             }
